A section manager changes property values in memory as soon as they are set, but nothing remembers what was changed. Callers cannot tell whether there are unsaved edits, and cannot throw them away and go back to the saved values without reloading the whole file. Listeners get an event on save or reload, but it does not say which properties changed, so each one has to re-read and compare everything. The manager should track unsaved property changes, allow them to be discarded, and let listeners ask which properties a save actually wrote.

Today `setProperty` looks up the node under `m_objSynchNode` and calls `setNodeValue` on it. The value lands directly in the shared DOM tree. Nothing else happens: no record of the old value, and no note that the section now differs from what is on disk. `save()` calls `writeToFile()` and then `fireConfigurationChanged()`. That sends one `CSectionConfigEvent` built from `this` to every listener. The event carries only the source, so a listener learns that "something" in the section changed and nothing more.

This leaves three gaps, all part of what this class is for. First, a caller such as a settings dialog cannot ask whether there is anything to save. Second, it cannot undo edits made since the last save. The old values are gone once `setNodeValue` runs, and the only way back is a reload from disk. Third, listeners cannot tell which properties a save touched. A listener that only cares about one key still has to treat every save as relevant.

I want to fix all three in this class, because the class is the only place that sees every write. I will keep a map of pending changes from property name to the value the node held before it was first changed. A `LinkedHashMap` keeps first-change order, which is also the order `getPendingChanges` reports.

`setProperty` will read the old value first, set the new one, and then read the node again. The re-read matters because the DOM ignores `setNodeValue` on some node types, such as elements, whose node value is always null. Recording a pending change that never reached the tree would be wrong. If the value before and after are equal, nothing is recorded. Otherwise the first old value for a key goes into the map. If the key is already pending and the new value equals the recorded original, the key is removed. Typing a value and then typing the old one back should not leave the section "dirty".

`save()` keeps its order of write, then notify. Between the two, the pending keys become the set that listeners can query, and the pending map is cleared. If `writeToFile()` throws `EDBFailure`, control never reaches that step. The pending changes survive, and the caller can retry the save or revert. Listeners still fire on every successful save, even an empty one, exactly as now. In that case they simply find that no key was changed.

`reload()` is different. The comment in `initialize()` says the lookup has to run again after the XML is reloaded. So by the time `reload()` runs, the tree probably holds the stored values again and any unsaved edits are gone with it. The pending map is therefore cleared there. I cannot know which properties differ after a reload, because the class has no way to list a section's keys. So a flag marks the last notification as "unknown", and `wasPropertyChanged` then answers true for every key. That errs on the safe side: a listener that re-reads too much is harmless, while one that misses a change is not.

I considered extending `CSectionConfigEvent` to carry the changed keys. That class lives elsewhere and other code may already build it or depend on its shape. In this class its constructor is only called with `this`. Letting a listener ask the manager during the callback keeps the event unchanged. `fireConfigurationChanged` runs on the caller's thread. In `save()` that thread already holds the manager's monitor, and because Java monitors are reentrant, a listener calling the synchronized `wasPropertyChanged` from inside `save()` cannot deadlock. `reload()` is not synchronized, so I guard its state reset with a `synchronized (this)` block rather than changing the method's signature or locking.

`revert()` walks the pending map and writes each recorded original back into its node, then clears the map. It cannot call `setProperty` for this. That method now changes the very map being iterated, which would end in a concurrent modification failure. So revert looks the node up and sets it directly, with the same failure logging style as `setProperty`. A key that fails is logged and skipped, and the map is still cleared. Revert does not write to disk and does not notify listeners, because the stored configuration has not moved.

Some edge cases. A null value works throughout because comparisons go through a small null-safe `valuesEqual` helper. Setting a missing key behaves as it does today. `findElement` returns null, `assertValid` reports it, and then calling a method on the null node throws inside the `try`. The catch logs "Cannot set a property value." as before, and nothing is recorded. Before any save or reload, `wasPropertyChanged` returns false for every key, because the last-changed set starts empty and the unknown flag starts false. Both constructors have to create the new collections, following how they already create `m_arrListeners`.

An example. Suppose a section holds key "Color" with value "red". Today, `setProperty("Color", "blue")` changes the node, and a following `save()` writes the file and fires the event. A listener learns nothing about which key moved. With the new tracking, the same call leaves `hasPendingChanges()` true and `getPendingChanges()` containing "Color", with "red" remembered. A following `setProperty("Color", "red")` empties the map again. If instead `save()` runs after "blue", the map empties and a listener calling `wasPropertyChanged("Color")` gets true, while `wasPropertyChanged("Size")` gets false. Had `revert()` run before the save, the node would read "red" again, no file write would happen and no event would fire.

A second example covers reload. After `setProperty("Color", "blue")` and then `reload()`, the pending map is empty. A listener notified by that reload gets true from `wasPropertyChanged` for "Color", "Size" or any other key.

`getProperty` and its default-value overload are untouched. The startup code that reads a version and an expiration date with defaults gets the same strings as before. `getPendingChanges` hands out an unmodifiable copy, so callers cannot alter the manager's state through it and are not affected by later changes to the map.

Comments need to follow. The class description should mention the tracking, the `save()` comment should say what happens to pending changes when the write fails, and the note in `fireConfigurationChanged` should tell listeners they can ask which properties the event covers.

A test should cover these behaviours. Setting a value marks it pending, and setting it back clears it. A save with a failing write keeps the pending set. A successful save empties it and makes `wasPropertyChanged` true only for the saved keys. `revert()` restores the original node values without firing listeners. After `reload()`, `wasPropertyChanged` is true for any key and nothing is pending. Setting a key to its current value should leave `hasPendingChanges()` false.

@@ -8,14 +8,21 @@
 import com.cytenor.config.ISectionConfigMgr;
 import com.cytenor.config.xml.CXMLConfigManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * Reads and writes the properties of one configuration section, and tells listeners when the
- * section is saved or reloaded.
+ * section is saved or reloaded. Properties set since the last save or reload are tracked, so
+ * they can be reverted, and listeners can ask which properties the last save wrote.
  */
 public class CBaseConfigManager implements ISectionConfigMgr
 {
@@ -35,6 +42,21 @@
 	
 	private CEnvironment m_objEnvironment;
 
+	/**
+	 * Properties set but not saved yet, mapped to the value they had before the first change.
+	 */
+	private Map m_mapPendingChanges;
+
+	/**
+	 * Properties written by the last save, as reported to listeners.
+	 */
+	private Set m_setLastChangedKeys;
+
+	/**
+	 * True when the last notification came from a reload, so any property may have changed.
+	 */
+	private boolean m_bLastChangeUnknown = false;
+
 	
 	/**
 	 * Up-level constructor;
@@ -50,6 +72,9 @@
 		m_strSectionName = strSectionName;
 		
 		m_objXMLConfigManager = m_objEnvironment.getXMLConfigManager();
+
+		m_mapPendingChanges = new LinkedHashMap();
+		m_setLastChangedKeys = new HashSet();
 		
 		m_arrListeners = new Vector();
 
@@ -69,6 +94,8 @@
 		super();
 
 		m_objXMLConfigManager = objXMLConfigManager;
+		m_mapPendingChanges = new LinkedHashMap();
+		m_setLastChangedKeys = new HashSet();
 		m_objEnvironment = objEnvironment;
 		m_strSectionName = strSectionName;
 		
@@ -101,8 +128,15 @@
 	 */
 	public synchronized void save() throws EDBFailure
 	{
-			// Listeners are told only after the write, so they see the saved state.
+			// Listeners are told only after the write, so they see the saved state. If the write
+			// fails, the pending changes are kept so that they can be saved again or reverted.
 			m_objXMLConfigManager.writeToFile();
+
+			// The keys written now become the keys reported to the listeners.
+			m_setLastChangedKeys = new HashSet(m_mapPendingChanges.keySet());
+			m_bLastChangeUnknown = false;
+			m_mapPendingChanges.clear();
+
 			fireConfigurationChanged();
 	}
 
@@ -163,7 +197,22 @@
 			Node objNode = m_objXMLConfigManager.findElement(m_objSynchNode, strKey);
 			debug.assertValid(objNode, "Incorrect key.");
 
+			String strOldValue = objNode.getNodeValue();
 			objNode.setNodeValue(strValue);
+
+			// Some node types ignore a new value, so the change is judged by what the node holds now.
+			String strNewValue = objNode.getNodeValue();
+			if (valuesEqual(strOldValue, strNewValue)) {
+				return;
+			}
+
+			// The first value seen for a key is kept as its saved value. Setting the key back to
+			// that value means it is no longer pending.
+			if (!m_mapPendingChanges.containsKey(strKey)) {
+				m_mapPendingChanges.put(strKey, strOldValue);
+			} else if (valuesEqual((String) m_mapPendingChanges.get(strKey), strNewValue)) {
+				m_mapPendingChanges.remove(strKey);
+			}
 		} catch ( Exception e ) {
 			debug.failure(new StringBuffer("Cannot set a property value. Property name = ")
 					.append(strKey)
@@ -179,10 +228,77 @@
 	 */
 	public void reload() throws EFailure, EDBFailure
 	{
+		// After a reload the tree holds the stored values again, so nothing is pending. Which
+		// properties differ is not known, so every key counts as changed for the listeners.
+		synchronized (this) {
+			m_mapPendingChanges.clear();
+			m_setLastChangedKeys.clear();
+			m_bLastChangeUnknown = true;
+		}
+
 		// The parent node is resolved again before notifying, so listeners read the fresh tree.
 		initialize();
 
 		fireConfigurationChanged();		
+	}
+
+	/**
+	 * Puts back the values that the changed properties had when they were last saved or reloaded.
+	 * Nothing is written and listeners are not told, since the stored configuration is unchanged.
+	 */
+	public synchronized void revert()
+	{
+		// Nodes are set directly, because setProperty would change the map being walked.
+		Iterator iter = m_mapPendingChanges.entrySet().iterator();
+		while( iter.hasNext() ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String strKey = (String) entry.getKey();
+			try {
+				Node objNode = m_objXMLConfigManager.findElement(m_objSynchNode, strKey);
+				debug.assertValid(objNode, "Incorrect key.");
+
+				objNode.setNodeValue((String) entry.getValue());
+			} catch ( Exception e ) {
+				debug.failure(new StringBuffer("Cannot revert a property value. Property name = ")
+						.append(strKey)
+						.toString(), e 
+					);
+			}
+		}
+
+		m_mapPendingChanges.clear();
+	}
+
+	/**
+	 * Tells whether any property was set to a new value that has not been saved yet.
+	 * @return true if there are unsaved changes.
+	 */
+	public synchronized boolean hasPendingChanges()
+	{
+		return !m_mapPendingChanges.isEmpty();
+	}
+
+	/**
+	 * Gets the names of the properties that were set to a new value and not saved yet.
+	 * @return read-only copy of the property names, in the order they were first changed.
+	 */
+	public synchronized Set getPendingChanges()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(m_mapPendingChanges.keySet()));
+	}
+
+	/**
+	 * Tells listeners whether a property was part of the last saved or reloaded change.
+	 * @param strKey name of property
+	 * @return true if the property was written by the last save, or if the section was reloaded.
+	 */
+	public synchronized boolean wasPropertyChanged(String strKey)
+	{
+		if (m_bLastChangeUnknown) {
+			return true;
+		}
+
+		return m_setLastChangedKeys.contains(strKey);
 	}
 
 	/**
@@ -220,6 +336,18 @@
 	}
 
 	/**
+	 * Compares two property values, where null equals only null.
+	 */
+	private static boolean valuesEqual(String strFirst, String strSecond)
+	{
+		if (strFirst == null) {
+			return strSecond == null;
+		}
+
+		return strFirst.equals(strSecond);
+	}
+
+	/**
 	 * Fires event on all of listeners that configuration has been changed.
 	 */
 	protected void fireConfigurationChanged()
@@ -227,7 +355,8 @@
 		CSectionConfigEvent objEvent = new CSectionConfigEvent(this);
 		
 		// Listeners run in the order they were added, on the caller's thread. They must not add or
-		// remove listeners while being notified, or the iterator fails.
+		// remove listeners while being notified, or the iterator fails. During the call they can
+		// ask wasPropertyChanged which properties the event covers.
 		Iterator iter = m_arrListeners.iterator();
         while( iter.hasNext() ) {
         	ISectionConfigListener element = (ISectionConfigListener) iter.next();
